Binding a ranking row repeats the same badge handling for each of the first three places, differing only in the image. Simplify this so the badge handling is written once and the set of badges is easy to see. Every row must look exactly as it does now.

The code that fills the rank column tests position against 0, 1 and 2 in turn. Each of those branches does the same two things: it sets a background resource on holder.ranking and clears its text. Only the image differs, ph1, ph2 or ph3. The clearing matters, because a reused holder may still show a number from an earlier row, yet it is written three times. Anyone who adjusts how a badge row is prepared has to make the same change in each branch, and missing one would leave a stale number over one badge only.

The three images are really a small table keyed by position, so I want to hold them in a constant int array in place order and let a single branch serve every position below its length. A switch on position would keep one arm per place, and a helper taking the image would still need three calls. With the array, the length is also the limit, so the number of badge rows and the images themselves cannot drift apart. The array can be static because it holds only resource ids and depends on no adapter instance.

Position 1 gets ph2 and an empty text under the present branches; under the new ones 1 is below the length 3, the entry at index 1 is ph2, and the text is cleared the same way. Position 3 matches none of the three comparisons today and reaches the final else; it is not below 3 either, so it still goes there. The boundary between 2 and 3 is the place where a slip would show. Adapter positions start at 0, so a negative index is not a concern.

The badges still follow position and not getOrderNum, so the existing remark that the list must already be in rank order holds. RankingActivity builds the adapter from itself and its list, and that constructor call is unaffected. A test should bind positions 0 to 3 and check the image and empty text for the first three and the else path for the fourth. It should also rebind a holder from a later row to position 0, to pin down that the old number disappears.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.MyViewHolder> {
+    /**
+     * Badge images for the leading places, indexed by row position. Rows past the end of this
+     * array get no badge.
+     */
+    private static final int[] TOP_BADGES = {
+            R.mipmap.ph1,
+            R.mipmap.ph2,
+            R.mipmap.ph3
+    };
+
     private Context mContext;
     /**
      * Held by reference, so getItemCount and binding read the caller's list directly.
@@ -71,14 +81,8 @@
         // The top three come from position, not from getOrderNum, so the list must already be in
         // rank order. Their text is cleared because a reused holder may still show a number from
         // an earlier row.
-        if (position == 0) {
-            holder.ranking.setBackgroundResource(R.mipmap.ph1);
-            holder.ranking.setText("");
-        } else if (position == 1) {
-            holder.ranking.setBackgroundResource(R.mipmap.ph2);
-            holder.ranking.setText("");
-        } else if (position == 2) {
-            holder.ranking.setBackgroundResource(R.mipmap.ph3);
+        if (position < TOP_BADGES.length) {
+            holder.ranking.setBackgroundResource(TOP_BADGES[position]);
             holder.ranking.setText("");
         } else {
             // Concatenating with "" gives setText a String whatever type the getter returns.
